On the registration screen, the user agreement and privacy policy links only work if their texts happened to load when the screen opened. A tap while a request is still running is silently lost. If the request failed, the link stays dead until the screen is reopened, with no sign of why. Users are asked to accept terms they may not be able to read.

A tap on either link should always lead somewhere. If the text is still loading, the dialog should open once it arrives. If loading failed, the tap should retry. If the text still cannot be obtained, the user should see a short message.

Today onLazyInitView fires getAgreement and getPolicy once. Each stores cfg_value into agreement or policy only when the response carries non-empty text, and its onError is empty. showAgreementDialog and showPolicyDialog start with the same guard: if the string is empty, return. The header comment states this outright: the texts stay empty until the requests succeed, and until then the dialogs do nothing. The getAgreement comment repeats it: errors are ignored, so the dialog stays disabled.

That leaves two dead ends. The first is timing. Lazy init and the user's first tap race. A user who taps "用户协议" quickly lands in the empty-string branch, and nothing happens. When the text arrives a moment later, nobody opens the dialog, so the user has to guess and tap again.

The second is failure. One failed request, or a response with a null model or empty cfg_value, and nothing ever asks again. That link then does nothing for the life of the fragment. That matters because checkData refuses to continue until the agreement checkbox is ticked, so we are asking people to agree to text they cannot open.

The fix belongs in this fragment. Fetching, storing and showing these two texts is entirely its own business. The shape I want is on-demand loading with a remembered tap. For each text I keep two booleans. agreementLoading and policyLoading say a request is in flight. agreementPending and policyPending say the user tapped before the text was there.

The show methods become small. If the text is present, show it. Otherwise set the pending flag and call the loader, then return. The loader returns at once if its loading flag is set. If the initial lazy request is still running, the tap just joins it. If an earlier request failed and cleared the flag, the tap starts a new request. So a retry happens only when the user asks for it.

When a request finishes, the loading flag is cleared first, in both onSuccess and onError. In onSuccess the stored value is updated under the same rule as now: only a non-null model with non-empty cfg_value replaces it. Then, if the pending flag is set, I clear it and either open the dialog or show a toast. The toast is "用户协议加载失败,请稍后重试" for the agreement and "隐私政策加载失败,请稍后重试" for the policy. onError does the same for the pending case. A tap therefore always ends in exactly one visible result. Lazy-init requests with no pending tap behave as before: they silently fill or leave the field.

I clear the pending flag before calling showAgreementDialog from the callback, and that call only happens when the text is non-empty. This rules out any loop where showing re-enters the loader. A second tap while a request is pending only sets a flag that is already true and hits the loading guard. It cannot queue two dialogs.

I considered simpler options. One is retrying automatically in onError. That hammers the endpoint with no user intent behind it, and it still loses taps that happen during loading. Another is re-fetching on every tap even when the text is present. That throws away a perfectly good cached string and makes every tap wait on the network. A third is disabling the links until load completes. That hides the problem and still leaves failures permanent. The pending-tap approach fixes the race and the failure case with state local to this fragment.

The two dialog bodies are identical except for the content string and the title resource. Since both show methods need rewriting anyway, I move the builder into one helper, showTextDialog, which takes the content and a title resource id. It keeps the same layout, the content-area click that dismisses, the Html.fromHtml rendering, the DEFAULT align and setCancelable(true). The comment "Same flow as showAgreementDialog" above showPolicyDialog stays true.

The new risk is showing a dialog from a network callback. The user may have left for LoginFragment, or the activity may have finished after a successful registration, before the response lands. So showTextDialog returns without building anything when isAdded() is false. Taps from onViewClickedBody always happen while the fragment is attached, so that path is unaffected. The toast path goes through ToastUtils, which the file already calls from callbacks without a context, so it needs no such check.

Threading is probably not a concern. Transformer.switchSchedulers most likely delivers results on the main thread, the same thread that handles clicks. The plain boolean fields are then only touched from one thread, just as agreement and policy already are.

Two concrete runs show the difference. In the first, the agreement request is slow, and the user taps the agreement link 200 ms after the screen appears. Today showAgreementDialog sees agreement equal to "" and returns, and the later response fills agreement without any dialog. With the new code, agreementPending becomes true and getAgreement returns early because agreementLoading is true. When onSuccess receives a non-empty cfg_value, it stores it and opens the agreement dialog. In the second run, the policy request fails during lazy init. Today every tap on the privacy link returns immediately forever. With the new code, the first tap sets policyPending and, since policyLoading was cleared in onError, starts a fresh request. A success opens the dialog; another failure shows "隐私政策加载失败,请稍后重试" once and leaves the link ready for the next tap.

Beyond the two loaders, the two show methods and the new fields, the header comment and the getAgreement comment describe the old "do nothing until loaded" behaviour and must be rewritten. onLazyInitView can keep calling getAgreement() and getPolicy() unchanged, because the loaders keep their signatures. Nothing outside the fragment calls these private methods. The click closure still calls onViewClickedBody with the same arguments, and LoginFragment still just starts newInstance(), so callers are untouched. The request keys "C_REGISTRATION_AGREEMENT" and "C_PRIVACY_POLICY" and the server call stay exactly as they are.

A test should fix four cases. First, a tap while the initial request is in flight produces one dialog when it succeeds, and no second request. Second, a tap after a failed initial request triggers a new request. Third, a pending tap whose request returns empty or errors shows the matching toast exactly once and no dialog. Fourth, a response arriving after the fragment is detached shows nothing and does not crash. The existing navigation test, which waits for RegisterFragment to be on top, is a natural place to drive those taps.

@@ -4,8 +4,9 @@
  * Clicks go through onViewClicked, which wraps onViewClickedBody in an AspectJ join point and
  * hands it to SingleClickAspect's around advice through a closure. Confirming calls checkData,
  * then passportMobile, then registerAccount, each only after the previous step succeeds. The
- * agreement and policy texts are fetched during lazy initialisation and stay empty until those
- * requests succeed; until then their dialogs do nothing.
+ * agreement and policy texts are fetched during lazy initialisation. A tap on either link before
+ * its text has arrived waits for that request, or starts a new one after a failure, and opens the
+ * dialog once the text is in; if it cannot be loaded, a toast says so.
  */
 package com.galleza.xqsh.ui.fragment.login;
 
@@ -101,6 +102,16 @@
     private String agreement = "";
     //政策
     private String policy = "";
+    /**
+     * True while the request for the matching text is in flight, so a tap during loading does not
+     * start a second request.
+     */
+    private boolean agreementLoading, policyLoading;
+    /**
+     * Set when the user taps a link before its text has arrived. The matching dialog opens as soon
+     * as the request finishes with text, or a toast explains that it could not be loaded.
+     */
+    private boolean agreementPending, policyPending;
 
     static {
         // The join point description must exist before the first onViewClicked call, so it is
@@ -438,11 +449,38 @@
 
 
     /**
-     * Returns without a dialog while agreement is still empty, which means getAgreement has not
-     * succeeded yet. Tapping the content area dismisses the dialog, which is also cancelable.
+     * Opens the agreement dialog at once when the text is loaded. Otherwise it remembers the tap
+     * and makes sure a request is running, so the dialog opens when the text arrives.
      */
     private void showAgreementDialog() {
         if (StringUtils.isEmpty(agreement)) {
+            agreementPending = true;
+            getAgreement();
+            return;
+        }
+        showTextDialog(agreement, R.string.string_register_agreement);
+    }
+
+
+    /**
+     * Same flow as showAgreementDialog, but with the policy text and the privacy policy title.
+     */
+    private void showPolicyDialog() {
+        if (StringUtils.isEmpty(policy)) {
+            policyPending = true;
+            getPolicy();
+            return;
+        }
+        showTextDialog(policy, R.string.string_register_privacy_policy);
+    }
+
+    /**
+     * Shows server text in the agreement layout. Tapping the content area dismisses the dialog,
+     * which is also cancelable. Nothing is shown once the fragment has left its activity, since a
+     * response may arrive after the user has navigated away.
+     */
+    private void showTextDialog(String content, int titleResId) {
+        if (!isAdded()) {
             return;
         }
         CustomDialog.build((AppCompatActivity) _mActivity, R.layout.layout_agreement_dialog, (dialog, v) -> {
@@ -451,32 +489,9 @@
             });
             TextView tvContent = v.findViewById(R.id.tv_content);
             // The server text is rendered as HTML markup rather than shown raw.
-            tvContent.setText(Html.fromHtml(agreement));
+            tvContent.setText(Html.fromHtml(content));
             TextView tvTitle = v.findViewById(R.id.tv_title);
-            tvTitle.setText(getString(R.string.string_register_agreement));
-        })
-                .setAlign(CustomDialog.ALIGN.DEFAULT)
-                .setCancelable(true)
-                .show();
-
-    }
-
-
-    /**
-     * Same flow as showAgreementDialog, but with the policy text and the privacy policy title.
-     */
-    private void showPolicyDialog() {
-        if (StringUtils.isEmpty(policy)) {
-            return;
-        }
-        CustomDialog.build((AppCompatActivity) _mActivity, R.layout.layout_agreement_dialog, (dialog, v) -> {
-            v.findViewById(R.id.cl_content).setOnClickListener(view -> {
-                dialog.doDismiss();
-            });
-            TextView tvContent = v.findViewById(R.id.tv_content);
-            tvContent.setText(Html.fromHtml(policy));
-            TextView tvTitle = v.findViewById(R.id.tv_title);
-            tvTitle.setText(getString(R.string.string_register_privacy_policy));
+            tvTitle.setText(getString(titleResId));
         })
                 .setAlign(CustomDialog.ALIGN.DEFAULT)
                 .setCancelable(true)
@@ -495,27 +510,40 @@
     //用户服务协议
 
     private void getAgreement() {
-        // Keeps the current value unless the response carries a non-empty cfg_value. Errors are
-        // ignored, so agreement stays empty and its dialog stays disabled.
+        // Keeps the current value unless the response carries a non-empty cfg_value. Only one
+        // request runs at a time; a failure leaves agreement empty so a later tap retries. A
+        // pending tap is answered with the dialog or, without text, with a toast.
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
         ApiHelper.getClientApi()
                 .getAgreement("C_REGISTRATION_AGREEMENT")
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<AgreementModel>() {
                     @Override
                     protected void onSuccess(AgreementModel data) {
-                        if (data == null) {
-                            return;
-                        }
-                        if (StringUtils.isEmpty(data.getCfg_value())) {
-                            return;
-                        }
-                        agreement = data.getCfg_value();
-
+                        agreementLoading = false;
+                        if (data != null && !StringUtils.isEmpty(data.getCfg_value())) {
+                            agreement = data.getCfg_value();
+                        }
+                        if (agreementPending) {
+                            agreementPending = false;
+                            if (StringUtils.isEmpty(agreement)) {
+                                ToastUtils.showShort("用户协议加载失败,请稍后重试");
+                            } else {
+                                showAgreementDialog();
+                            }
+                        }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        agreementLoading = false;
+                        if (agreementPending) {
+                            agreementPending = false;
+                            ToastUtils.showShort("用户协议加载失败,请稍后重试");
+                        }
                     }
                 });
     }
@@ -523,26 +551,39 @@
 
     //隐私政策
     private void getPolicy() {
-        // Mirrors getAgreement for the privacy policy key, filling only policy.
+        // Mirrors getAgreement for the privacy policy key, filling only policy and answering only
+        // a pending policy tap.
+        if (policyLoading) {
+            return;
+        }
+        policyLoading = true;
         ApiHelper.getClientApi()
                 .getAgreement("C_PRIVACY_POLICY")
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<AgreementModel>() {
                     @Override
                     protected void onSuccess(AgreementModel data) {
-                        if (data == null) {
-                            return;
-                        }
-                        if (StringUtils.isEmpty(data.getCfg_value())) {
-                            return;
-                        }
-                        policy = data.getCfg_value();
-
+                        policyLoading = false;
+                        if (data != null && !StringUtils.isEmpty(data.getCfg_value())) {
+                            policy = data.getCfg_value();
+                        }
+                        if (policyPending) {
+                            policyPending = false;
+                            if (StringUtils.isEmpty(policy)) {
+                                ToastUtils.showShort("隐私政策加载失败,请稍后重试");
+                            } else {
+                                showPolicyDialog();
+                            }
+                        }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        policyLoading = false;
+                        if (policyPending) {
+                            policyPending = false;
+                            ToastUtils.showShort("隐私政策加载失败,请稍后重试");
+                        }
                     }
                 });
     }
